When loading the invite-member screen fails, the view model offers no way to try again, so the user has to leave and reopen it. Add a public retry() that repeats the last failed load and shows the loading state again, and otherwise does nothing.

Today init launches initialize(wRsId) under exceptionHandler and keeps nothing afterwards: neither the id nor the launched job survives the call. A thrown exception reaches the handler instead of crashing the scope, but the view model then no longer knows what it was loading or that the load failed. The activity calls viewModel.init(wRsId), and calling that again is the only way to restart the work. It would do so blindly, even while a load is still running or after one has succeeded.

I want the view model to answer that question itself, so init remembers the id and the job of its latest load, and retry() consults both. A coroutine Job reports isCancelled as true once it has failed with an exception, so I need no separate failure flag and no extra catch around initialize. A flag set on failure would also be easy to get wrong when two loads overlap, because an older one could overwrite the outcome of the newer. Tying the check to the latest job avoids that. init keeps its signature, so the activity's call still compiles and starts the same work.

Take init("a") where initialize throws. Under the present lines the exception goes to the handler and nothing more can be asked of the view model. With the change, retry() finds "a" with a failed job, sets isLoading to true and calls init("a") again. If initialize("a") returns normally instead, isCancelled is false and retry() returns without touching the state. The same happens before any init, where the job is still null, and on a second tap while the retried load is running.

I raise isLoading before calling init, not after, so that a load failing at once cannot have its cleanup overwritten. The handler probably clears that flag on failure and initialize on success; the latter still has to be checked, as does whether initialize can safely run twice on a partly filled state. Tests should pin down that a failed load is repeated with the same id, that retry() is inert before, during and after a successful load, and that a failed retry can itself be retried.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,11 +65,25 @@
     internal val mutableUiEvents = MutableSharedFlow<UiEvent>()
     val uiEvents: SharedFlow<UiEvent> = mutableUiEvents
 
+    // The id and job of the latest load, kept so that retry can repeat it after a failure.
+    private var lastWRsId: String? = null
+    private var loadingJob: Job? = null
+
     fun init(wRsId: String) {
-        viewModelScope.launch(exceptionHandler) {
+        lastWRsId = wRsId
+        loadingJob = viewModelScope.launch(exceptionHandler) {
             // Any exception thrown here reaches exceptionHandler, instead of crashing the scope.
             initialize(wRsId)
         }
+    }
+
+    /** Repeats the latest load if it failed; does nothing while it is running or once it is done. */
+    fun retry() {
+        val wRsId = lastWRsId ?: return
+        // A job that ended with an exception also counts as cancelled.
+        if (loadingJob?.isCancelled != true) return
+        mutableState.update { it.copy(isLoading = true) }
+        init(wRsId)
     }
 
     /** Turns the signed-in user's friends into list rows, each with a fresh row id. */
